The batch greeting response carries free diamonds and two optional card counts, but it offers no simple way to ask what free allowance is on offer. The card counts come back as nullable boxed values, so every caller has to null-check and unbox them itself, and a careless unbox throws. Nothing guards against a negative count from the server either. Callers also rebuild "is anything free here" on their own. I want read-only accessors on the response that give each card count as a plain non-negative number, give a combined card total, and tell whether any free allowance exists. Parcel layout, JSON keys, equality and existing getters stay as they are.

Today the response exposes its allowance fields raw. `getFreeDiamonds` returns an int, while `getSysFreeMsgCards` and `getSysFreeCallCards` return `Integer` values that can be null. They are null whenever the server leaves the key out, and also after a parcel round trip that wrote the presence flag as 0. One place that already treats the nullable ints carefully is `writeToParcel`, which checks for null before calling `intValue`. Any other caller that wants a number has to repeat that check.

The dialog that shows this response already combines fields by hand, for example `resp.isCanSayHi() && resp.getFreeDiamonds() > 0`, and reads the diamond count directly. If it, or anything like it, ever needs the card counts, the obvious code is `getSysFreeMsgCards().intValue()` or an auto-unboxing comparison. That throws a NullPointerException as soon as the key is missing. The class already reads the integer `canSayHi` defensively, since `isCanSayHi` accepts only the value 1, so a similar defensive reading of the counts fits the style of the class.

I add small derived accessors and leave the stored fields untouched. One accessor per card type returns an int, with null read as 0. A negative value is also clamped to 0, because a negative number of free cards has no meaning and should not reduce a total. Each card type also gets a boolean that is true only for a positive count. The diamond count gets a matching positive check. One method answers whether any of the three allowances is on offer, and one gives the total of both card counts.

I considered changing the card fields to plain ints with 0 as the default, through the mask-driven constructor. That would change the public constructor signature and break the parcel reader, which builds nullable values. It would also erase the difference between "server sent 0" and "server sent nothing", which someone may still want. Keeping the raw `Integer` getters exactly as they are and adding resolved views next to them is backward compatible. It also keeps the distinction available.

I add no field. Because the new methods only read the existing eight fields, `writeToParcel`, the creator, `equals`, `hashCode` and `toString` need no change, and the parcel layout stays as the header comment describes it. I extend that header comment with a sentence about the helpers. I also add a short comment above the nullable card fields that points readers to the resolved accessors, so the nullability is explained where it is declared.

The combined allowance check deliberately ignores `canSayHi`. The dialog asks "may I greet" and "is it free" as separate questions. Folding them into one method would hide the first question, and a caller that only wants to show a free badge would get the wrong answer when greeting is closed. The Javadoc says that callers combine it with `isCanSayHi` where that matters.

The card total needs care. Both counts are clamped to non-negative ints, but their sum can still exceed `Integer.MAX_VALUE` if the server sends huge values. I add them as longs and cap the result at `Integer.MAX_VALUE` rather than let it wrap to a negative number. A wrapped negative total would make "has cards" style checks on the total quietly false.

Take a first example: sysFreeMsgCards null, sysFreeCallCards 3, freeDiamonds 0. Today `getSysFreeMsgCards()` returns null, `getSysFreeCallCards()` returns 3, and a caller doing arithmetic on the first one crashes. With the new accessors the message card count is 0 and the call card count is 3. The total is 3, `hasFreeMsgCards` is false, `hasFreeCallCards` is true, `hasFreeDiamonds` is false and the combined check is true.

A second example: sysFreeMsgCards -2, sysFreeCallCards null, freeDiamonds 0. The raw getters still return -2 and null, exactly as before. The resolved counts are 0 and 0, the total is 0 and every boolean is false. A third, extreme case is both counts at `Integer.MAX_VALUE`: the total stays at `Integer.MAX_VALUE` instead of wrapping.

The no-argument constructor gives mask 255, so both card counts are null and diamonds are 0. Every new accessor then reports zero or false, which matches an empty default response. The mask constructor and the main constructor are untouched, so what Gson and the parcel creator produce does not change.

Tests should cover each card type with null, 0, a negative value and a positive value. They should check the total capping with two `Integer.MAX_VALUE` counts and with one large and one small count. They should confirm that the combined check is true when only one of the three allowances is positive and false when all are zero or missing. They should confirm that it ignores `canSayHi` by using a response with canSayHi 0 and 2 free diamonds. A parcel round-trip test should show that the resolved values are the same before and after, which holds because nothing about the parcel format moves.

Existing callers keep working unchanged. `getExpire`, `isCanSayHi`, `getFreeDiamonds`, `getUserList`, `getTag` and `getCanSayHi` keep their signatures and results. The raw card getters still return the boxed values, so nothing that relies on null meaning "not sent" is affected.

@@ -4,7 +4,10 @@
  * count and two nullable card counts. writeToParcel and the nested creator must handle fields in
  * exactly the same order, and each nullable int travels as a presence flag followed by its value.
  * Defaults come from a mask-driven constructor, which the no-argument constructor calls with every
- * bit set. Equality and hash code cover all eight fields.
+ * bit set. Equality and hash code cover all eight fields. Read-only helpers turn a missing or
+ * negative card count into zero, give the combined card total and tell whether any free
+ * allowance, diamonds or cards, is on offer; they derive everything from the stored fields and
+ * keep no state of their own, so the parcel layout and equality are unaffected.
  */
 package com.dalnedex.tt.recommend.home.multigreet;
 
@@ -86,6 +89,8 @@
   public final long expire;
   @SerializedName("free_diamond")
   public final int freeDiamonds;
+  // The server may leave either card count out, so both stay nullable; use the count helpers
+  // when a plain number is wanted, since they read a missing or negative count as zero.
   @SerializedName("sys_free_msg_cards")
   public final Integer sysFreeMsgCards;
   @SerializedName("sys_free_call_cards")
@@ -110,6 +115,14 @@
     return this.canSayHi == 1;
   }
   
+  /**
+   * True when at least one free diamond, free message card or free call card is on offer.
+   * canSayHi is not consulted, so callers still combine this with isCanSayHi where that matters.
+   */
+  public final boolean hasFreeAllowance() {
+    return hasFreeDiamonds() || hasFreeMsgCards() || hasFreeCallCards();
+  }
+  
   public final int getCanSayHi() {
     return this.canSayHi;
   }
@@ -122,6 +135,13 @@
     return this.freeDiamonds;
   }
   
+  /**
+   * Only a positive diamond count means free diamonds; zero or negative values mean none.
+   */
+  public final boolean hasFreeDiamonds() {
+    return this.freeDiamonds > 0;
+  }
+  
   public final Integer getSysFreeCallCards() {
     return this.sysFreeCallCards;
   }
@@ -130,12 +150,44 @@
     return this.sysFreeMsgCards;
   }
   
+  /**
+   * Free message card count, with a missing (null) or negative value read as 0.
+   */
+  public final int getFreeMsgCardCount() {
+    Integer cards = this.sysFreeMsgCards;
+    return cards == null ? 0 : Math.max(0, cards.intValue());
+  }
+  
+  public final boolean hasFreeMsgCards() {
+    return getFreeMsgCardCount() > 0;
+  }
+  
   public final String getTag() {
     return this.tag;
   }
   
   public final List<UserInfo> getUserList() {
     return this.userList;
+  }
+  
+  /**
+   * Free call card count, with a missing (null) or negative value read as 0.
+   */
+  public final int getFreeCallCardCount() {
+    Integer cards = this.sysFreeCallCards;
+    return cards == null ? 0 : Math.max(0, cards.intValue());
+  }
+  
+  public final boolean hasFreeCallCards() {
+    return getFreeCallCardCount() > 0;
+  }
+  
+  /**
+   * Sum of both resolved card counts, capped at Integer.MAX_VALUE instead of wrapping around.
+   */
+  public final int getTotalFreeCardCount() {
+    long total = (long) getFreeMsgCardCount() + (long) getFreeCallCardCount();
+    return (int) Math.min(Integer.MAX_VALUE, total);
   }
 
   // each set bit in mask selects the default for the matching argument
